The websocket mediator opens its connection only once, when it is built. Once `disconnect()` closes the socket, nothing can open it again. `connect()` does nothing, and any later send goes to a closed socket and fails. A long-lived client that disconnects to pause, or that wants a fresh connection, has to build a whole new mediator and register its listeners again.

After a disconnect, the mediator should be able to open a new connection. This should happen either through `connect()` or automatically when the next communication is sent. A second disconnect should be harmless. While the connection is open, behaviour should stay exactly as it is.

Today the constructor builds the `WebSocketClient` directly from seven of its eight arguments and keeps only `senderName` and the client. That client is an anonymous subclass whose `onMessage` overrides feed `received`. The url, keystore and truststore arguments are not stored anywhere. `connect()` is an empty method whose comment says the connection opened when the mediator was built. `disconnect()` calls `client.getSocket().close()` and leaves the `client` field pointing at the closed client. So the lifecycle the base mediator advertises, connect / startListening / disconnect, only half works here. After a disconnect there is no way back, because the information needed to reopen has already been dropped.

Take a concrete case. Build a mediator, call `disconnect()`, then `connect()`, then `sendCommunication` with a type 1 request and a timeout of 5000. With the present lines, `connect()` does nothing. `sendTextMessage` is called on the socket that was just closed and very probably throws a `StreamLineException`. That is rethrown as a `BrillienException` with the exception's own error code, and `finally` drops the pending slot. With the new lines, `connect()` sees that `client` is null and opens a fresh client from the stored settings. The send goes out on it, and the request waits up to 5000 milliseconds for its answer as before.

The fix rests on keeping what is needed to reopen. The constructor stores `wsUrl` and the six keystore and truststore values in fields next to `senderName`, as protected fields in the same style. The construction of the anonymous client moves into a new protected `openClient()` method. The constructor then ends with `this.client = openClient()`. It still throws `StreamLineException` and still opens the connection at once, so the factory method that creates the mediator with those eight values compiles and behaves exactly as today. Inside `openClient()`, the overrides still call `received(...)` and still log binary-decompression failures against the mediator's class name, so incoming frames are handled identically on every connection.

A null `client` is the marker for "disconnected". I prefer that to asking the socket whether it is open. The file only ever calls `getSocket()`, `sendTextMessage` and `close()` on it, and I do not want to depend on state queries the library may not offer in the shape I would guess. The mediator itself knows when it closed the connection, and that is the case this change is about.

A small protected `connectedClient()` returns the current client. If the mediator was disconnected, it first opens a new client. It works under a private lock object, so two threads that send at the same moment after a disconnect do not both open a connection and leak one. `client` becomes volatile because `sendCommunication` reads it from caller threads, while `disconnect` writes it, possibly from another thread. Making the field volatile keeps it protected and of the same type, so nothing that reads it breaks.

`connect()` now simply calls `connectedClient()`. It translates a `StreamLineException` into a `BrillienException` with the same error code, message and payload that `sendCommunication` already uses for send failures. On a mediator that is still open this is a no-op, just as the empty method was. Its comment is rewritten, since "nothing to do" is no longer the whole truth.

`disconnect()` takes the lock, copies the current client into a local, sets the field to null and then closes the local's socket. Clearing the field before closing means that if `close()` throws an unchecked exception, the mediator is still marked as disconnected. The next connect then opens a fresh socket instead of reusing a half-closed one. A second `disconnect()` finds null and does nothing. Today it would call `close()` again on the already-closed socket. That is the one difference a caller could notice apart from reconnection itself, and it is the intended one.

In `sendCommunication`, the send goes through `connectedClient()` instead of the raw field. Because that call sits inside the existing try block, a failure to reopen surfaces through the same `catch (StreamLineException e)` branch as a failed send. So callers see the same exception shape whether reopening or sending went wrong. The pending slot is registered before the try as today and removed in `finally` as today, so a failed reopen leaves no stale entry behind. The method's comment gains a clause saying it opens the connection again when needed.

I considered keeping `connect()` as the only way back and letting sends on a disconnected mediator keep failing. I chose against it. The class comment already presents the connection as something the caller does not manage, since it is open from construction on. A mediator that quietly reopens on the next send matches that promise better than one that needs an explicit call which other mediators treat as optional. Callers that want control still have `connect()`.

There are some edge cases. A frame that an old client delivers after `disconnect()` still goes through `received`. That is harmless: an answer whose request has already given up simply finds no pending slot, which is probably how `completesRequest` treats unknown ids. Requests already waiting when `disconnect()` runs are not woken early; they run out their own timeout as today. Failing them at once would need to walk `pendingAnswers`, which belongs to the base class, and is a separate concern. The argument to `sendTextMessage` is now built after the connection is ensured rather than before. If building the message throws, the mediator may be reconnected without sending anything, which is acceptable.

Tests should pin down a few things. Building the mediator and sending works exactly as before. A second `connect()` on an open mediator does not open another client. After `disconnect()`, `connect()` yields a working connection that delivers answers to a waiting type 1 request. After `disconnect()`, a plain `sendCommunication` reopens the connection by itself. Two consecutive `disconnect()` calls do not throw. A subclass overriding `openClient()` is the natural seam for counting how many clients get opened in those tests.

The class comment changes as well: it should say that the connection opens when the mediator is built and is opened again after a disconnect, either by `connect()` or by the next communication sent.

@@ -18,20 +18,46 @@
 
 /**
  * Carries communications as JSON text frames over a websocket to the server's Pure websocket
- * application. The connection opens when the mediator is built. Answers (types 5 and 6) are paired
+ * application. The connection opens when the mediator is built; after a disconnect it is opened again
+ * by connect or by the next communication sent. Answers (types 5 and 6) are paired
  * with the waiting request by original id; other incoming communications go to the listeners and
  * the message processors. Binary frames are gzip-compressed JSON.
  */
 public class WebsocketMediator extends BrillienMediator<BrillienCommunication> {
 
     protected String senderName;
-    protected WebSocketClient client;
+    protected volatile WebSocketClient client;
+
+    protected String wsUrl;
+    protected String keystoreFile;
+    protected String keystorePassword;
+    protected String keystoreType;
+    protected String truststoreFile;
+    protected String truststorePassword;
+    protected String truststoreType;
+
+    private final Object connectionLock = new Object();
 
     public WebsocketMediator(String senderName, String wsUrl, String keystoreFile, String keystorePassword, String keystoreType,
             String truststoreFile, String truststorePassword, String truststoreType) throws StreamLineException {
         super();
         this.senderName = senderName;
-        this.client = new WebSocketClient(wsUrl, keystoreFile, keystorePassword, keystoreType, truststoreFile, truststorePassword, truststoreType) {
+        this.wsUrl = wsUrl;
+        this.keystoreFile = keystoreFile;
+        this.keystorePassword = keystorePassword;
+        this.keystoreType = keystoreType;
+        this.truststoreFile = truststoreFile;
+        this.truststorePassword = truststorePassword;
+        this.truststoreType = truststoreType;
+        this.client = openClient();
+    }
+
+    /**
+     * Opens a new connection with the settings the mediator was built with. Text frames and
+     * gzip-compressed binary frames are passed to received.
+     */
+    protected WebSocketClient openClient() throws StreamLineException {
+        return new WebSocketClient(wsUrl, keystoreFile, keystorePassword, keystoreType, truststoreFile, truststorePassword, truststoreType) {
             @Override
             public void onMessage(String text) {
                 received(text);
@@ -46,6 +72,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Gives the open connection, opening a new one first if the mediator was disconnected.
+     */
+    protected WebSocketClient connectedClient() throws StreamLineException {
+        synchronized (connectionLock) {
+            if (client == null) {
+                client = openClient();
+            }
+            return client;
+        }
     }
 
     protected void received(String text) {
@@ -64,15 +102,30 @@
     }
 
     /**
-     * Nothing to do: the connection opened when the mediator was built.
+     * Opens the connection again if the mediator was disconnected. Nothing to do while it is open:
+     * the connection opened when the mediator was built.
      */
     @Override
     public void connect() throws BrillienException {
+        try {
+            connectedClient();
+        } catch (StreamLineException e) {
+            throw new BrillienException(e.getErrorCode(), e.getMessage(), e.getPayLoad());
+        }
     }
 
+    /**
+     * Closes the connection; a mediator already disconnected is left as it is.
+     */
     @Override
     public void disconnect() throws BrillienException {
-        client.getSocket().close();
+        synchronized (connectionLock) {
+            WebSocketClient closing = client;
+            if (closing != null) {
+                client = null;
+                closing.getSocket().close();
+            }
+        }
     }
 
     /**
@@ -88,8 +141,9 @@
     }
 
     /**
-     * Sends the communication; for a request (type 1) waits up to timeoutMillis for the answer, an
-     * error answer being thrown as BrillienException. Other types give null.
+     * Sends the communication, opening the connection again first if the mediator was disconnected;
+     * for a request (type 1) waits up to timeoutMillis for the answer, an error answer being thrown
+     * as BrillienException. Other types give null.
      */
     @Override
     public BrillienCommunication sendCommunication(long timeoutMillis, HashMap<String, Object> httpHeaders, BrillienCommunication communication) throws BrillienException {
@@ -100,7 +154,7 @@
             pendingAnswers.put(key, slot);
         }
         try {
-            client.getSocket().sendTextMessage(getMessageToSend(communication));
+            connectedClient().getSocket().sendTextMessage(getMessageToSend(communication));
             if (!request) {
                 return null;
             }
